An upload whose path points to a readable directory can pass the parameter check as if it were a file, or be reported as an empty file, depending on the platform. The check should always refuse a directory with a clear error, so the mistake surfaces before the upload starts.

The check decides whether a path can be uploaded by looking at existence, readability and then length. None of these asks what kind of entry the path names. A readable directory gets past the `canRead` test, and the last guard is only `file.length() <= 0`. Java leaves the length of a directory unspecified, so that guard gives no dependable answer. The comment above it, which says that a length of 0 means an empty existing file, is not true for directories either.

Take a readable directory `/sdcard/photos`. Where the file system reports its length as 4096, the present lines throw nothing and the path counts as valid. Where it reports 0, they throw -405 with "The file is empty", which misdescribes the problem. With an explicit `isDirectory` test ahead of the length test, both cases throw -111 with a message saying that the path is a directory. `FileClient` hands `getPath()` to its native `uploadFile`, so a directory that slips through probably fails there in a less obvious way.

I reuse -111 rather than invent a number, because callers may branch on the codes and a directory cannot be read as a file, which is close to what -111 already means. The separate message keeps the two causes apart. I prefer `isDirectory` to `!isFile()` because the latter would also change the result for pipes and device nodes, which is not the problem here. Placing the test after `canRead` means an unreadable directory still gets the existing -111 message.

The comment at the top of the method says that each failure keeps its own code. That stops being true once -111 covers two cases, so it has to be reworded, as does the one about length. A test should pin down that a readable temporary directory gives -111 with the directory message, that an empty regular file still gives -405, and that a readable file with content passes. A symbolic link to a directory is refused as well, since `isDirectory` follows links.

@@ -114,8 +114,8 @@
 
     @Override
     public void check() throws MstpException {
-        // Checks run in a fixed order, so each failure keeps its own code: empty path gives -201,
-        // a missing file -110, an unreadable file -111 and a zero-length file -405.
+        // Checks run in a fixed order: an empty path gives -201, a missing file -110, an unreadable
+        // file -111, a directory also -111 but with its own message, and a zero-length file -405.
         if (TextUtils.isEmpty(this.mPath)) {
             throw new MstpException(-201, "FileMessageBody.filePath is null or empty");
         }
@@ -128,8 +128,15 @@
         if (!file.canRead()) {
             throw new MstpException(-111, "The file by filePath doesn't read");
         }
-        // This runs only after the existence check, so a length of 0 here means an empty existing
-        // file.
+
+        // A readable directory gets this far, and its length is unspecified, so the length check
+        // below cannot be relied on to refuse it.
+        if (file.isDirectory()) {
+            throw new MstpException(-111, "The path by filePath is a directory, not a file");
+        }
+
+        // This runs only after the existence and directory checks, so a length of 0 here means an
+        // empty existing file.
         if (file.length() <= 0) {
             throw new MstpException(-405, "The file is empty");
         }
